The distance fingers may drift before a multi-finger gesture stops being a tap and becomes a scroll is fixed when the detector is built. Let callers set it in pixels through setTouchSlop, rejecting negative values, so unsteady multi-finger taps can be tolerated. Defaults must stay unchanged.

The slop thresholds are kept as squared pixel distances, so that checks compare dx*dx+dy*dy directly, and all three are set once in initThresholds. After construction nothing can adjust them. One tuning a caller has close by is setRequiredPointerCount, and GestureHelper does call that right after building a detector. Several fingers landing together tend to shift their mean position more than one finger does, so a fixed distance is a real limit for a detector of this kind.

I want a plain setter beside setRequiredPointerCount, taking pixels rather than a squared value, since the squaring is an internal shortcut. A constructor parameter would be the other route, but the value is a tuning knob like the pointer count and fits the same pattern. Touch slop and tap slop have to move together: if only touchSlopSquare grew, a drift could be too short to scroll yet already count as outside the tap region. The double-tap distance measures something else, the gap between two separate downs, so I leave it alone.

Take a touch slop of 8, stored as 64. A focus drift of 6 by 6 pixels gives 72, which is over the limit. After setTouchSlop(20) both squares hold 400, and the same 72 stays under it. Zero is legitimate and means any movement of at least a whole pixel on either axis counts. A negative number would square into a plausible positive one and hide a caller's mistake, so it raises IllegalArgumentException. Very large values need care too: 50000 squared is 2500000000, which wraps to a negative int and would make every drift exceed the limit. I square in long and cap at Integer.MAX_VALUE, so a huge slop never counts as exceeded.

The field comment saying the values are set once becomes false and has to be reworded. Tests should pin the 6 by 6 drift on both sides of the limit, the negative case, a huge value, and that a detector whose slop is never set keeps its present thresholds.

@@ -45,7 +45,7 @@
     private boolean deferConfirmSingleTap;
     /**
      * Squared distances in pixels, so checks compare dx*dx+dy*dy without a square root; all three
-     * are set once in initThresholds.
+     * are set in initThresholds, and setTouchSlop can later replace the touch and tap values.
      */
     private int doubleTapSlopSquare;
     private int touchSlopSquare;
@@ -123,6 +123,22 @@
      */
     public void setRequiredPointerCount(int pointerCount) {
         requiredPointerCount = pointerCount;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus may move from the pointer-down before the gesture stops
+     * being a tap and starts to scroll. Tap slop follows touch slop, and the double-tap distance is
+     * not affected. A change applies from the next check onward; a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("Touch slop must not be negative");
+        }
+        // Squared as a long and capped, because a large slop would overflow an int and turn
+        // negative.
+        touchSlopSquare = (int) Math.min((long) touchSlop * touchSlop, Integer.MAX_VALUE);
+        tapSlopSquare = touchSlopSquare;
     }
 
     @Override
